The teacher profile screen gives no sign that a picked picture is being uploaded, and submitting does not take a running upload into account. A new teacher is told the avatar is missing, and someone editing a profile sends the old one. If two pictures are picked in a row, the slower reply wins. Show the chosen picture at once with visible progress, let a valid submit wait for the upload and then go out by itself, and let only the latest pick count. A failed upload should bring back the previous picture and release a waiting submit. Skipping should cancel that wait.

The screen treats the avatar as something that is either there or not, while in practice it has a third state: on its way. Submit looks only at teacher.getAvatar().isEmpty(), and that field changes only when the upload reply arrives. Between picking a picture and that reply, the form behaves as if nothing had been picked, and nothing on the screen says otherwise, because onProgress has an empty body.

The two modes go wrong in different ways. In registration the avatar is probably still empty at that moment, so the teacher who has just chosen a picture gets the toast_error_avatar message, which is misleading. In edit mode the avatar already holds the value from the profile, so the check passes and updateTeacher runs with the old picture. That second case is worse, since it looks like success.

Take a profile whose avatar is "a.jpg". The teacher picks a new picture and taps submit while it is still travelling. Under the present lines isEmpty() is false and updateTeacher() starts at once with "a.jpg". Under the new lines uploadingFile is not null, so the submit is held; when the reply brings, say, "b.jpg", the avatar becomes "b.jpg" and only then does the update go out.

There is also an ordering fault. Every upload reply writes its filename into the teacher unconditionally. If picture one is large and picture two is small, reply two can arrive first and reply one then overwrites it. The teacher ends up with the picture they had replaced, both on screen and in what is sent.

I want one piece of state that answers both "is something uploading" and "is this reply the current one". A field holding the File being uploaded does that. Each callback already captures its own final file, so comparing it with uploadingFile is enough. I compare by reference, not with equals, because two picks may end up with the same path and still be different uploads. A boolean plus a counter would also work, but that is two things to keep in step.

Cancelling the older request through the networking library is the other obvious route. I prefer to ignore its outcome, because a cancelled request may still deliver an error callback, and I would need the same check to silence it. The cost is some wasted traffic on a superseded picture of limited size, which is acceptable. A superseded upload that fails prints its stack trace as before but no longer raises a snackbar, since the user no longer cares about it.

Simply disabling the submit button during an upload would be smaller, but it leaves the teacher watching and waiting to tap again. Holding the tap is kinder: the progress view named kit is already visible at that point, so leaving it up is an honest signal. When the upload succeeds the submit continues by itself.

How it continues matters. The text fields may have changed while the upload was running, and I cannot assume that the progress view blocks typing. Calling the send method directly could pair text copied at the first tap with an identifier code changed since. So I keep the submit listener in a field and run it again, which copies the fields afresh through setData and repeats the checks. If a field has become invalid meanwhile, the usual branch hides the progress view and nothing is sent. Each run starts by clearing submitAfterUpload, so an old wait never survives a newer tap.

The avatar decision itself sits in two near-identical blocks, one per mode. Adding a waiting branch to both would invite them to drift apart, so I put the decision in one method that first looks for a running upload, then for an empty avatar, then chooses updateTeacher or registerTeacher from the same "isEdit" extra. The snackbar for a missing picture keeps its text and its place in the order when nothing is uploading.

For feedback I stay with views the layout already has. The picked file goes into teacherImage straight away and is dimmed, and onProgress raises the opacity. With 2,000,000 of 4,000,000 bytes sent, the present code does nothing; the new code sets 0.3 + 0.6 × 0.5, which is 0.6. It stops at 0.9 when all bytes are out, and full opacity comes only with the reply, so a finished transfer is not mistaken for a stored picture. A totalBytes of zero or less is skipped. The preview bypasses Glide's caches, because a second crop may be written to a path already shown and would otherwise appear as the old crop.

Showing the picture early means a failure has to undo it. Today a failed upload leaves the image view alone, so there is nothing to restore. I therefore remember the address of the last stored avatar and have one method that redraws from it, setting the overlays by whether the teacher has an avatar at all. setTeacherInfo already does this by hand with the same placeholder and overlay rule, so it can use the method too. If nothing was ever stored, the placeholder and both overlays appear, as for a profile without a picture.

On failure the existing snackbar still tells the user, and a held submit is released: the flag is cleared and the progress view hidden. I hide that view only when a submit was actually waiting, since otherwise it may belong to another request that is still running. Sending the old avatar instead would bring back the very fault I am fixing, so the teacher picks again or submits knowingly.

Two exits need care. Skip sends its own request, and a held submit firing after it would contradict the user's choice, so skip clears the flag; the upload itself may carry on in case the skip fails. When the activity is destroyed, uploadingFile becomes null, so a late reply no longer matches and touches neither the views nor Glide. The splash screen and the first registration step start this activity by its class, and that stays as it is.

Tests should pin the order of events. Submit during an upload must send no request until the reply, and then exactly one carrying the new filename, in both modes. Two uploads answered in reverse order must leave the second filename in place. A failure with a submit waiting must send nothing, hide the progress view and restore the earlier picture. Skip during the wait must mean that the upload's success triggers no profile request. Submitting with no upload running and no avatar must still show the avatar message.

@@ -33,6 +33,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.UploadProgressListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -69,6 +70,28 @@
      * and the request bodies; its avatar field decides whether submission may go ahead.
      */
     Teacher teacher =new Teacher();
+
+    /**
+     * The picture being uploaded right now, or null when no upload is running. Upload callbacks
+     * compare their own File with it by reference, so only the newest pick has any effect.
+     */
+    File uploadingFile;
+
+    /**
+     * True while a submit that passed the field checks waits for uploadingFile to finish.
+     */
+    boolean submitAfterUpload;
+
+    /**
+     * Address of the last stored avatar, shown again when a newer picture fails to upload.
+     */
+    String avatarUrl;
+
+    /**
+     * The submit button's handler, kept so that a waiting submit can be run again in full.
+     */
+    View.OnClickListener submitListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +168,17 @@
 
                     }
                 });
-        binding.submit.
-                setOnClickListener(new View.OnClickListener() {
+        submitListener =
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The progress view is shown first. Every branch below that does not start
-                        // a request hides it again, and the request callbacks hide it for the
-                        // branches that do.
+                        // Each run decides anew whether it has to wait for an upload.
+                        submitAfterUpload = false;
+
+                        // The progress view is shown first. A branch that sends nothing hides it
+                        // again, the request callbacks hide it for the branches that do, and it
+                        // stays visible while the submit waits for the avatar upload.
                         binding.kit.setVisibility(View.VISIBLE);
 
                         // The text is copied into teacher before validation, so the request bodies
@@ -169,18 +195,7 @@
                             if (!binding.safirCode.check_error()) {
                                 if (!binding.studentName.check_error()) {
                                     if (!binding.studentCv.check_error()) {
-                                        // The avatar holds the uploaded filename, or the value
-                                        // loaded in edit mode. An empty value shows a snackbar and
-                                        // sends no request.
-                                        if(teacher.getAvatar().isEmpty())
-                                        {
-                                            binding.kit.setVisibility(View.GONE);
-                                            AppController.showSnack(AppController.gContext ,binding.getRoot(), getString(R.string.toast_error_avatar));
-                                        }
-                                        else
-                                        {
-                                            registerTeacher();
-                                        }
+                                        sendWhenAvatarReady();
                                     }
                                     else
                                     {
@@ -205,15 +220,7 @@
                             binding.studentCv.check_error();
                             if (!binding.studentName.check_error()) {
                                 if (!binding.studentCv.check_error()) {
-                                    if(teacher.getAvatar().isEmpty())
-                                    {
-                                        binding.kit.setVisibility(View.GONE);
-                                        AppController.showSnack(AppController.gContext ,binding.getRoot(), getString(R.string.toast_error_avatar));
-                                    }
-                                    else
-                                    {
-                                        updateTeacher();
-                                    }
+                                    sendWhenAvatarReady();
                                 }
                                 else
                                 {
@@ -234,7 +241,8 @@
                         teacher.setCv(binding.studentCv.getText());
                         }
 
-                });
+                };
+        binding.submit.setOnClickListener(submitListener);
         binding.skip.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,11 +288,23 @@
     }
     /**
      * Sends the file as a multipart part named "file", with the token from preferences as the
-     * x-api-key header. On success the reply's data.file.filename is stored as the avatar and
-     * data.file.url is shown in the image view.
+     * x-api-key header. The picked image is shown dimmed until the reply arrives; on success the
+     * reply's data.file.filename is stored as the avatar and data.file.url is shown in the image
+     * view. A picture picked while another one is uploading takes its place.
      */
     void uploadFile(final File file)
     {
+        uploadingFile = file;
+
+        // The caches are skipped because a new crop may be written to a path shown before.
+        Glide.with(this).load(file).
+                skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                error(R.drawable.ic_placeholder).into(binding.teacherImage);
+        binding.teacherImage.setAlpha(0.3f);
+        binding.imgCameraUnder.setVisibility(View.GONE);
+        binding.imgUnder.setVisibility(View.GONE);
+
         AndroidNetworking.upload("https://api.service-host.example/api/upload/file")
                 .addHeaders("x-api-key",AppController.preferences.getString("Token",""))
                 .addMultipartFile("file", file).
@@ -293,35 +313,108 @@
                 setUploadProgressListener(new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
-
+                        // The picture brightens from 0.3 to 0.9; full opacity is left for the
+                        // reply, when the avatar is really stored.
+                        if(file == uploadingFile && totalBytes > 0)
+                        {
+                            binding.teacherImage.setAlpha(0.3f + 0.6f * bytesUploaded / totalBytes);
+                        }
                     }
                 }).
                 getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a picture that has been replaced, or one that comes after
+                        // onDestroy, is dropped.
+                        if(file != uploadingFile)
+                        {
+                            return;
+                        }
+                        uploadingFile = null;
+
                         // The stored filename, not the URL, is what registerTeacher and
                         // updateTeacher later send as the avatar parameter.
                         teacher.setAvatar(response.optJSONObject("data")
                                 .optJSONObject("file").optString("filename"));
-                        Glide.with(RegisterStep2Activity_Teacher.this).
-                                load(response.optJSONObject("data").
-                                        optJSONObject("file").
-                                        optString("url"))
-                                .error(R.drawable.ic_placeholder).into(binding.teacherImage);
-                        // Hiding both overlay views marks the avatar as set, the same state
-                        // setTeacherInfo gives a profile that already has an avatar.
-                        binding.imgCameraUnder.setVisibility(View.GONE);
-                        binding.imgUnder.setVisibility(View.GONE);
-                    }
-
-                    // A failed upload is logged and reported. The avatar keeps its previous value,
-                    // so if nothing was uploaded before, submitting is still blocked.
+                        avatarUrl = response.optJSONObject("data")
+                                .optJSONObject("file").optString("url");
+                        showAvatar();
+
+                        // The whole handler runs again, so fields changed during the wait are
+                        // copied and checked once more before anything is sent.
+                        if(submitAfterUpload)
+                        {
+                            submitListener.onClick(binding.submit);
+                        }
+                    }
+
+                    // A failed upload is logged and, if it is still the current one, reported. The
+                    // avatar keeps its previous value and picture, and a waiting submit is
+                    // released without sending anything.
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        if(file != uploadingFile)
+                        {
+                            return;
+                        }
+                        uploadingFile = null;
+                        showAvatar();
+                        if(submitAfterUpload)
+                        {
+                            submitAfterUpload = false;
+                            binding.kit.setVisibility(View.GONE);
+                        }
                         AppController.showSnack(RegisterStep2Activity_Teacher.this, binding.getRoot(), "خطایی در ثبت اطلاعات به وجود آمده است");
                     }
                 });
+    }
+
+    /**
+     * Shows the stored avatar at full opacity. The two overlay views are visible only while the
+     * teacher has no avatar.
+     */
+    void showAvatar()
+    {
+        int overlay = teacher.getAvatar().isEmpty() ? View.VISIBLE : View.GONE;
+
+        Glide.with(this).load(avatarUrl).
+                error(R.drawable.ic_placeholder).into(binding.teacherImage);
+        binding.teacherImage.setAlpha(1f);
+        binding.imgCameraUnder.setVisibility(overlay);
+        binding.imgUnder.setVisibility(overlay);
+    }
+
+    /**
+     * Last step of a submit whose fields are valid. A running upload holds the submit back, an
+     * empty avatar shows a snackbar, and otherwise the request for the current mode is sent.
+     */
+    void sendWhenAvatarReady()
+    {
+        if(uploadingFile != null)
+        {
+            submitAfterUpload = true;
+        }
+        else if(teacher.getAvatar().isEmpty())
+        {
+            binding.kit.setVisibility(View.GONE);
+            AppController.showSnack(AppController.gContext ,binding.getRoot(), getString(R.string.toast_error_avatar));
+        }
+        else if(getIntent().getBooleanExtra("isEdit",false))
+        {
+            updateTeacher();
+        }
+        else
+        {
+            registerTeacher();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload callbacks no longer match and leave the destroyed screen alone.
+        uploadingFile = null;
+        super.onDestroy();
     }
 
     /**
@@ -363,18 +456,8 @@
         // handed to Glide to load; the placeholder is shown if loading fails.
         teacher.setAvatar(object.optString("avatar"));
 
-        Glide.with(this).load( object.optString("avatar")).
-                error(R.drawable.ic_placeholder).into(binding.teacherImage);
-        if(!object.optString("avatar").isEmpty())
-        {
-            binding.imgCameraUnder.setVisibility(View.GONE);
-            binding.imgUnder.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.imgCameraUnder.setVisibility(View.VISIBLE);
-            binding.imgUnder.setVisibility(View.VISIBLE);
-        }
+        avatarUrl = object.optString("avatar");
+        showAvatar();
 
         teacher.setCv(object.optString("cv"));
         teacher.setWorkHistoryLocations(object.optString("workLocations"));
@@ -642,6 +725,9 @@
      */
     void skip()
     {
+        // Skipping replaces a submit that is still waiting for the avatar upload.
+        submitAfterUpload = false;
+
         AndroidNetworking.put("https://api.service-host.example/api/model/person-Person/"
                 + AppController.preferences.getString("userID",""))
                 .addHeaders("x-api-key" , AppController.preferences.getString("Token",""))
